In the circle results above the posts, large post, favorite and view counts are printed digit by digit, which makes a popular circle's stats line long and hard to compare. Counts of ten thousand or more should read in units of 万; smaller ones should look as they do today.

Each circle row builds its stats line by gluing `getPost_count()`, `getFocus_count()` and `getView_count()` straight onto their labels. Whatever number arrives is shown in full, so a circle with 8 posts, 12345 favorites and 1234567 views reads "8发帖 · 12345收藏 · 1234567浏览". The labels are Chinese, and a reader of Chinese has to count digits to find the 万 boundary, three times per row.

I want that row to read "8发帖 · 1.2万收藏 · 123.4万浏览". One small private helper, applied to all three counts, does this without touching the labels or the separators. I keep one decimal because 12345 and 19000 should not both collapse to 1万. I cut off rather than round, so 19999 gives 1.9万 and never claims a threshold the circle has not reached. Integer division is enough: 12345 / 1000 is 12, which splits into 1 and 2. That also avoids a locale-dependent decimal separator from a format call. When the decimal is zero I leave it out, so 10000 gives 1万 and not 1.0万.

The bean's count types still have to be checked; they are probably numbers or numeric strings. I pass each count as text, the same conversion the concatenation already performs, and parse it inside the helper. If it does not parse, for instance because it is missing or already abbreviated, the text comes back untouched and the row shows what it shows now. Reading it as a long leaves ample room for view counts. I do not add a 亿 step: 100000000 becomes 10000万, which is still correct and far shorter, and a circle that large is probably rare.

A test should pin the boundary and the cut: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. It should also confirm that 0 and a non-numeric text come back unchanged. The row's title, image and click behaviour are not part of this.

@@ -249,7 +249,9 @@
                             title.setText("" + bean.getName());
                             // The stats line joins the post, favorite and view counts, each
                             // followed by its label.
-                            con.setText(bean.getPost_count() + "发帖 · "+bean.getFocus_count() + "收藏 · "+bean.getView_count()+"浏览");
+                            con.setText(formatCount("" + bean.getPost_count()) + "发帖 · "
+                                    + formatCount("" + bean.getFocus_count()) + "收藏 · "
+                                    + formatCount("" + bean.getView_count()) + "浏览");
                             // Glide shows the default icon while the image loads and when the
                             // model is null.
                             Glide.with(mContext)
@@ -277,6 +279,25 @@
     }
 
 
+    /**
+     * Shortens a count for the stats line: from 10000 up it is given in units of 万 with at most
+     * one decimal, cut off rather than rounded, so 12345 becomes 1.2万. Smaller counts, and any
+     * text that is not a whole number, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     @Override
     protected void onDestroy() {
         // dispose() cancels all pending requests; unlike clear(), it also disposes any
